The budget code says whether the wire ceiling is what bounds the compound, but only as a yes or no. A compound one FE/t short looks the same as one short by thousands, and one with plenty of room looks the same as one that is exactly full. Anyone sizing wires, or showing their state, has to redo the sum elsewhere. For the same inputs, we want to be able to ask how much load is put on the wires, how far the ceiling falls short, and how much is spare. Existing gates and the existing verdict must keep their values.

The budget calculation ends by working out throughputLimited, and the way it does so is the root of the gap. In surplus it compares total demand with the ceiling. Otherwise it compares the ceiling with the sum of supply, ride-through and reserve ride. Both operands meet in that one expression, and then only a boolean from it survives into Budgets. The size of the gap, in either direction, is thrown away at the moment it is known.

That matters because the two modes measure different things. Somebody who wants the figure has to know that surplus means total demand and normal mode means supply plus two rides, that negative supply and a negative reserve ride count as nothing, and that the normal sum is done in long arithmetic. A second copy of that rule elsewhere could easily drift from this one. The rule belongs here, so the figures should come from here too.

Take a supply of 100 FE/t, 1000 FE stored over a floor of 200 with a horizon of 40 ticks, and a reserve ride of 10, outside surplus. The ride-through is 800 / 40, which is 20, so the load is 130. With a ceiling of 90 the present code yields true, and with a ceiling of 129 it also yields true, though the first compound lacks 40 FE/t and the second lacks one. With a ceiling of 200 it yields false and does not mention the 70 FE/t left over. Under the new code the verdicts are the same, and the shortfalls of 40 and 1 and the spare 70 can be read as well.

In surplus, a total demand of 500 against a ceiling of 400 is limited today and stays so, now with a shortfall of 100. A demand of exactly 400 is not limited, because the comparison is strict. In that case shortfall and spare are both zero, which is the honest answer for wires that are exactly full. I keep the strict comparison for that reason and because the present verdict depends on it.

The obvious place for the numbers is another component on Budgets, but I decide against it. Budgets is a public record, so a new component changes its canonical constructor and its shape for anything that builds or takes one apart. It would also store a boolean beside a number that already implies it, and a hand-built instance could make the two disagree. Replacing the boolean with the number has the same constructor problem.

Instead I add a small record, Wires, holding the load and the ceiling, plus a static method that builds it from Inputs. This follows what is already there, since rideThrough is likewise a public static question asked of an Inputs snapshot. Whether the wires are limited, how much they lack and how much they have spare are all derived from the same two values, so they cannot contradict each other. The budget calculation then takes its ceiling and its verdict from that record, which leaves a single statement of the rule.

Clamping needs care. Today the calculation raises a negative ceiling to zero before using it, and critical in surplus relies on that value. I move the clamp into the compact constructor of Wires, so the budgets and the new figures see the same ceiling, and the comment beside it has to say where the clamp now happens. The standing draw is still clamped where it is. The constructor also clamps the load, which is new for a negative total demand. That cannot alter the verdict, because neither a negative demand nor zero is greater than a ceiling that is at least zero. Without it, a negative demand would report more spare capacity than the ceiling itself.

The load stays a long. Supply, ride-through and reserve ride are each int values and their sum can pass the int range, which is evidently why the present expression widens its first term. Shortfall and spare are long for the same reason, so the subtraction does not wrap. The ride-through is computed once for the budgets and once for the wires, but it is a single subtraction and division, so I prefer that to passing it around as an extra argument.

On the calling side, PowerDistributionUnitBE builds its Inputs directly inside the call that yields its Budgets. That keeps compiling and gets the same five values. To use the new figures it would have to hold the Inputs in a variable and ask a second question of it, which is a small step to take when a readout wants them. The class documentation should point there from the yes or no verdict, and the description of totalDemand should say that it is the load in surplus.

Tests should pin the 130 load against ceilings of 90, 130 and 200, the same boundary in surplus, and a negative ceiling and a negative demand reading as zero. One case with supply and reserve ride both near the int maximum should show that the load does not wrap. The most useful check is that throughputLimited from the budgets equals the verdict from the wires, and equals shortfall being above zero, across both modes.

@@ -3,6 +3,7 @@
  * energy above the floor into a per-tick rate, and of combines it with supply, standing draw and
  * the two ride allowances, capping each gate at the wire ceiling. Surplus mode swaps run and
  * critical for ceiling-based figures and judges throughput against total demand instead of supply.
+ * wires holds that comparison and also tells by how many FE/t the ceiling is short or spare.
  */
 package com.alsator.power;
 
@@ -26,6 +27,10 @@
  *   <li><b>{@link Budgets#throughputLimited}</b> — whether the wire ceiling,
  *   rather than supply, is what bounds the compound.</li>
  * </ul>
+ *
+ * <p>That last verdict is a plain yes or no. {@link #wires} gives the figures
+ * behind it for the same inputs: the load asked of the wires, how far the
+ * ceiling falls short of it, and how much of the ceiling is left over.
  */
 public final class PduOwnBudget {
 
@@ -44,7 +49,8 @@
      *                       draw, critical the whole ceiling
      * @param fullRide       ride added to the critical budget, FE/t
      * @param reserveRide    ride added to the run budget, FE/t
-     * @param totalDemand    total demand, compared with the ceiling in surplus
+     * @param totalDemand    total demand, FE/t; in surplus it is the load that is
+     *                       compared with the ceiling
      */
     public record Inputs(int gen, int planGen, int standing, int ceiling, int energy, int floorEnergy,
                          int horizon, boolean surplus, int fullRide, int reserveRide, int totalDemand) {
@@ -62,14 +68,55 @@
         return Math.max(0, s.energy() - s.floorEnergy()) / s.horizon();
     }
 
+    /**
+     * What is asked of the wires, next to what they can carry. Negative figures count as zero.
+     *
+     * @param load    what the compound would move if the wires set no limit, FE/t
+     * @param ceiling the compound's wire ceiling, FE/t
+     */
+    public record Wires(long load, int ceiling) {
+        public Wires {
+            load = Math.max(0, load);
+            ceiling = Math.max(0, ceiling);
+        }
+
+        /** Whether the load is more than the wires can carry; exactly full is not limited. */
+        public boolean limited() {
+            return load > ceiling;
+        }
+
+        /** How many FE/t the ceiling lacks to carry the whole load; 0 when it is wide enough. */
+        public long shortfall() {
+            return Math.max(0, load - ceiling);
+        }
+
+        /** How many FE/t the wires could carry on top of the load; 0 when they are full. */
+        public long spare() {
+            return Math.max(0, ceiling - load);
+        }
+    }
+
+    /**
+     * Sets the load against the ceiling. The load is the total demand in surplus, otherwise the
+     * supply plus the ride-through and the reserve ride.
+     */
+    public static Wires wires(Inputs s) {
+        // Worked example: gen 100, a ride-through of 20 and a reserve ride of 10 make a load of 130;
+        // a ceiling of 90 is 40 short, a ceiling of 200 has 70 to spare.
+        long load = s.surplus() ? s.totalDemand()
+                : (long) Math.max(0, s.gen()) + rideThrough(s) + Math.max(0, s.reserveRide());
+        return new Wires(load, s.ceiling());
+    }
+
     /** The resolved gates, FE/t. */
     public record Budgets(int run, int admit, int critical, long restoreSupply, boolean throughputLimited) {}
 
     public static Budgets of(Inputs s) {
         int winding = rideThrough(s);
-        // Negative ceiling and standing draw are clamped to zero, so every capped gate is at least
-        // zero.
-        int ceiling = Math.max(0, s.ceiling());
+        // Wires clamps a negative ceiling to zero and the standing draw is clamped here, so every
+        // capped gate is at least zero.
+        Wires wires = wires(s);
+        int ceiling = wires.ceiling();
         int standing = Math.max(0, s.standing());
         // supply net of the standing draw, plus the ride-through and the reserve ride
         int run = s.surplus() ? Math.max(0, ceiling - standing)
@@ -84,8 +131,7 @@
                 : Math.min(ceiling, FeRates.plus(Math.max(0, s.gen()), FeRates.plus(winding, Math.max(0, s.fullRide()))));
 
         // the wire ceiling, not supply, bounds the compound
-        boolean throughputLimited = s.surplus() ? s.totalDemand() > ceiling
-                : ceiling < (long) Math.max(0, s.gen()) + winding + Math.max(0, s.reserveRide());
+        boolean throughputLimited = wires.limited();
         return new Budgets(run, admit, critical, margin, throughputLimited);
     }
 }
